The log list reloads the panel phone keys when the user comes back to it, but not if the activity was recreated in the meantime. If someone leaves the list, changes a key elsewhere, and rotates the device or switches the theme before returning, the screen can keep showing the old keys.

Returning to the log list should always reload the keys, including when the system rebuilt the activity while the user was away or after it was destroyed in the background. A first launch, or a rotation while the list is in front, should still not trigger this reload.

The reload is decided in onResume by one field, hasResumed. It starts at false, onResume calls viewModel.refreshPanelPhoneKeys() only when it is true, and it is set to true right after that check. Within one activity instance this works: the first resume is skipped and every later one reloads. The field's own comment admits the gap, though. It is not saved state, so a recreated activity starts at false and skips the refresh on its first resume, even when that resume is the user coming back.

This matters because a configuration change does not normally discard the view model. The new activity instance probably gets the same LogsViewModel with the keys it loaded earlier, and nothing in onResume tells it to look again. I have not confirmed how LogsViewModel loads its keys, but the call in onResume only makes sense if they can become stale while the user is elsewhere.

The smallest fix would be to save hasResumed and restore it in onCreate. I reject that, because the flag answers the wrong question. It says that the screen has been resumed at some point, which is also true when the user rotates the device with the list in front. Restoring it would add a reload to every rotation, which does not happen today. What onResume needs to know is whether the user has left since the last resume. So I replace the flag with refreshOnResume, which is set when the activity pauses and cleared once the reload has been requested.

The pause needs one distinction. A rotation with the list in front also goes through onPause, but isChangingConfigurations is true then, so onPause leaves the flag alone. I only ever set the flag there and never assign false. If the user has already left and a configuration change follows, the earlier true must survive. Clearing it in onResume matters just as much: otherwise a rotation some time after a return would carry an old true into the next instance and reload for no reason.

Take a user who opens the list, goes to another screen, rotates and comes back. Under the present lines the first instance ends with hasResumed at true, the recreated one starts at false, and its onResume makes no refresh call. Under the new lines onPause sets refreshOnResume to true, onSaveInstanceState stores it, onCreate reads true back, and onResume calls refreshPanelPhoneKeys() once and resets the flag to false.

Now take a rotation with the list in front. Today the new instance starts with hasResumed at false and does not refresh. With the new lines refreshOnResume is false after the earlier resume, onPause skips it because isChangingConfigurations is true, false is saved and restored, and again there is no refresh. A first launch has a null savedInstanceState, so the flag stays false and the result matches today's. An ordinary leave and return without recreation still reloads exactly once, because each such return follows a pause that set the flag.

One case changes beyond configuration changes. If the system destroys the activity in the background and later restores it, the saved true leads to a refresh on the first resume, where today there is none. The view model is then new and probably loads the keys itself, so this may be a second load. I accept that, because it is still a return to the screen, and telling the two kinds of recreation apart would add a condition only to avoid one reload. It is worth checking that refreshPanelPhoneKeys() tolerates being called that early.

Tests should pin down the number of refresh calls in each sequence: none on first launch, one after pause and resume, none after an in-place recreation, and one when the activity is stopped, recreated from its saved state and resumed. A further sequence of return followed by an in-place rotation should show that the flag really is cleared. The opening file comment and the field comment both describe the old flag, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the log list. onCreate wires the same hand-built scheduler, stores, database and Hilt
  * entry-point repository as the detail screen into a LogsViewModel factory, then hands the whole
- * activity to the Compose content. onResume and the hasResumed flag make the panel phone keys
- * reload each time the user returns to the screen.
+ * activity to the Compose content. onResume reloads the panel phone keys each time the user
+ * returns to the screen. onPause and the saved instance state remember that the user left, so the
+ * reload also happens when the activity was recreated in the meantime.
  */
 package com.mitavo.plus.ui
 
@@ -25,14 +26,18 @@
 class LogsActivity : ComponentActivity() {
     lateinit var viewModel: LogsViewModel
     /**
-     * An ordinary field, not saved state, so a recreated activity starts again at false and skips
-     * the refresh on its first resume.
+     * True from the moment the user leaves the screen until the next resume has asked for a
+     * refresh. It is kept in the saved instance state, so a recreated activity still knows that
+     * the user was away.
      */
-    private var hasResumed = false
+    private var refreshOnResume = false
     val navigator by lazy { LogsLazyContent(this).invoke() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the flag stays false and the first resume
+        // does not refresh.
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
         EdgeToEdgeSetup.install(this)
 
         intent.getStringExtra("navigation_source")
@@ -62,9 +67,26 @@
     override fun onResume() {
         super.onResume()
         // Refresh only when coming back to the screen, not on the first resume.
-        if (hasResumed) viewModel.refreshPanelPhoneKeys()
-        // The flag is set after the check, so the first onResume, which directly follows onCreate,
-        // sees false and does not refresh.
-        hasResumed = true
+        if (refreshOnResume) {
+            viewModel.refreshPanelPhoneKeys()
+            // Cleared here so that a later rotation in place does not refresh again.
+            refreshOnResume = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change in place also pauses the activity, but the user has not left. The
+        // flag is only ever set here, so an earlier departure is not forgotten.
+        if (!isChangingConfigurations) refreshOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
     }
 }
